Once the local behaviour record has been cleared, the next batch of events is collected in an entity that says nothing about the device, channel, account or launch. The same happens when an event is recorded while nothing is stored. The server then gets events it can hardly attribute. Every batch handed over should carry that information, with the launch time whenever the app has set one in this run. Someone who stays logged in under one session must keep the same login time from batch to batch. Clearing must still leave zero events.

The weakness starts in clearLocalRecord. It stores a bare new RecordEntity under KEY_LOCAL_RECORD, and the comment there says outright that the device fields come back only after setLauncherTime. Because something is stored, getLocalRecordInfo does not rebuild anything either. The application class calls setLauncherTime and then records events with addLocalRecord, so the first batch of a run is complete, while every batch after a clear probably goes out anonymous until the next launch.

The two add methods have the same gap in their fallback branches. When the cache holds no entity, each creates an empty RecordEntity, attaches the events and writes it back. From then on the stored entity exists, so nothing fills in the missing fields later. One early event is enough to leave the whole batch without device data.

The method that knows how to describe the device and session is generateEntity, and setLauncherTime already relies on it. I therefore use it in all three places where a bare entity is created today. The other option is to repair the entity on the way out, in getLocalRecordInfo. That is worse: it would need a reliable way to tell a bare entity from a full one, and refilling every entity at read time would overwrite the values captured at launch. Building the entity properly when it is first stored keeps the read path as it is.

Launch time needs separate care. Today setLauncherTime puts it on the entity from a local variable, so it is lost as soon as that entity is replaced. I keep it in a field of the singleton and let generateEntity apply it when it is known. The launch belongs to the running process, so memory is the right home and no new cache key is needed. If setLauncherTime has not run yet, the field is null and the entity simply has no launch time, which is more honest than making one up.

Login time is the trap in reusing generateEntity. It stamps the current moment on each call, which is harmless when it runs once at launch. If it also runs on each clear, a user who never logs out would appear to log in again with every batch. So I remember the time together with the session id it was taken for, and take a new time only when the session differs. This assumes a new login yields a new session id, which is probably so but worth checking in UserOperation.

Take a user logged in with session s1. The app launches at 09:00, and one batch is handed over and cleared at 09:30. Under the present lines, the entity stored at 09:30 has no launch time, account, session id or login time, and an event added at 09:40 joins it in that state. Under the new lines, the entity stored at 09:30 has launch time 09:00, session s1 and login time 09:00, and the 09:40 event becomes the only one in its list.

Now take a user who is logged out at launch and logs in as s2 at 09:20. The clear at 09:30 builds an entity with session s2 and login time 09:30, because that is the first moment the session is seen here. That is not the true login moment, but it matches how the value is already taken at launch, and later batches repeat 09:30 instead of drifting. Calling setLauncherTime again forgets the remembered login time, so a launch still stamps its own moment as it does today.

What callers notice is limited. A cleared record now has its descriptive fields filled in, but generateEntity adds no events, so the count after a clear should still be zero. When nothing is stored, getLocalRecordInfo benefits too: the entity it builds through generateEntity includes the launch time if one is known, and repeats the login time of the same session. The stored JSON gains no new kind of field, since launch time and login time are already written by setLauncherTime.

I leave some things alone on purpose. setLauncherTime still replaces the stored entity along with any events in it. In addLocalRecordList the caller's list is still used directly when nothing is stored, because that has no bearing on the missing fields. A bare entity saved by an earlier run stays bare until the next launch or clear, and the launch call replaces it anyway. The comments that describe a clear as producing an empty entity would become false, so they change as well.

A test should set the launch time, add an event, clear, add another event and check that the result holds exactly that one event plus the same launch time as before. A second case should add an event to an empty cache and check that the device fields are present. With a logged-in user, two clears under one session should give equal login times, and a changed session should give a newly taken one. The existing test that reads the first event from getLocalRecordInfo should keep passing, since the order of events does not change.

@@ -3,7 +3,8 @@
  * until it is handed to the server. setLauncherTime starts a fresh entity with device, channel
  * and, when logged in, account data. addLocalRecord and addLocalRecordList load that entity,
  * append events and write the whole entity back. getLocalRecordInfo returns it with the current
- * time, and clearLocalRecord resets it to an empty entity.
+ * time, and clearLocalRecord drops the events but leaves an entity that still carries the device,
+ * channel, account and launch data, so that the next batch can be attributed as well.
  */
 package com.eldatia.b2b.databases.business;
 
@@ -27,6 +28,13 @@
     private static final String KEY_LOCAL_RECORD = "key_local_record";
     private static RecordOperation instance = null;
     private static final String cacheName = "cache_record";
+
+    // Launch time of this run, null until setLauncherTime is called. Kept here because the stored
+    // entity is replaced on every clear.
+    private String launcherTime = null;
+    // Login time already reported in this run, and the session it belongs to.
+    private String loginTime = null;
+    private String loginSession = null;
 
 
     private RecordOperation() {
@@ -58,10 +66,11 @@
     }
 
     public void clearLocalRecord(){
-        // Stores an empty entity rather than removing the key, so getLocalRecordInfo finds a
-        // stored entity and does not rebuild the device fields; they come back only after
-        // setLauncherTime.
-        setCacheWithKey(KEY_LOCAL_RECORD, GsonUtils.parseToString(new RecordEntity()));
+        // Stores an entity without events rather than removing the key. Its device, channel,
+        // account and launch fields are filled in right away, because the next events are
+        // appended to this entity and setLauncherTime may not run again before they are sent.
+        RecordEntity recordEntity = generateEntity();
+        setCacheWithKey(KEY_LOCAL_RECORD, GsonUtils.parseToString(recordEntity));
     }
 
     /**
@@ -80,9 +89,9 @@
             }
             cacheRecordList.add(recordEvent);
         } else {
-            // With nothing stored, the new entity holds only this event and none of the fields
-            // generateEntity would set.
-            recordEntity = new RecordEntity();
+            // With nothing stored, the new entity holds only this event, but it still gets the
+            // fields generateEntity sets, since nothing fills them in later.
+            recordEntity = generateEntity();
             cacheRecordList = new ArrayList<>();
             cacheRecordList.add(recordEvent);
         }
@@ -102,7 +111,8 @@
             }
             cacheRecordList.addAll(list);
         } else {
-            recordEntity = new RecordEntity();
+            // As in addLocalRecord, a new entity is never stored without its descriptive fields.
+            recordEntity = generateEntity();
             recordEntity.setEventList(list);
             // With nothing stored, the caller's list object itself becomes the event list and is
             // serialised as it is.
@@ -134,20 +144,33 @@
         recordEntity.setDeviceVersion(DeviceUtils.getSystemVersion());
         recordEntity.setDeviceResolution(DeviceUtils.getDeviceResolution(ApplicationHelper.getInstance().getContext()));
 
-        // Account, session id and login time are filled only when UserOperation reports a login,
-        // and the login time is the moment of this call.
+        // Account, session id and login time are filled only when UserOperation reports a login.
+        // The login time is the moment a session is first seen here after setLauncherTime; later
+        // entities of the same session repeat it, so one login does not look like several.
         if (UserOperation.getInstance().isUserLogin()) {
+            String currentSession = String.valueOf(UserOperation.getInstance().getSessionId());
+            if (loginTime == null || !currentSession.equals(loginSession)) {
+                loginSession = currentSession;
+                loginTime = TimeUtils.date2String(new Date());
+            }
             recordEntity.setAccount(UserOperation.getInstance().getUserPhone());
             recordEntity.setSessionId(UserOperation.getInstance().getSessionId());
-            recordEntity.setLoginTime(TimeUtils.date2String(new Date()));
+            recordEntity.setLoginTime(loginTime);
+        }
+
+        // Left unset when setLauncherTime has not been called in this run.
+        if (launcherTime != null) {
+            recordEntity.setLaunchTime(launcherTime);
         }
         return recordEntity;
     }
 
     public void setLauncherTime(){
-        String launcherTime = TimeUtils.date2String(new Date());
+        launcherTime = TimeUtils.date2String(new Date());
+        // A launch takes its own login time, so the remembered one is forgotten first.
+        loginTime = null;
+        // generateEntity also puts the new launch time on the entity.
         RecordEntity recordEntity = generateEntity();
-        recordEntity.setLaunchTime(launcherTime);
         // Overwrites the stored entity, so any events recorded before this call are dropped.
         setCacheWithKey(KEY_LOCAL_RECORD, GsonUtils.parseToString(recordEntity));
     }
